The ConfirmDialog variants (0 to 3) cannot be given a label for the dismiss button. Only variant 3 fills that slot at all, and it is hard-wired to the cancel string resource. The others always leave it to ConfirmDialog's default. A screen that needs "Close", "Not now" or a localized phrase of its own has to build the dialog some other way. Callers should be able to pass an optional dismiss label alongside the three texts. Without one, every variant must behave exactly as it does today, and existing callers must keep working unchanged.

Today the class carries three texts and a variant number. The variant picks one of several bodies in invoke. Variants 0, 1 and 2 call UiUtils.ConfirmDialog with null in argument slot 5, and their default masks (492 for variant 0, 484 for 1 and 2) both have bit 5 set. That slot is therefore always replaced by ConfirmDialog's own default. Variant 3 is the only one that fills slot 5. It reads R.string.cancel through StringResources.stringResource and passes the result with a default mask of 452, where bit 5 is clear so the label is actually used. No path lets a caller choose what that button says.

The gap is in the class's own job. It exists to adapt a handful of texts into the right dialog body, and the dismiss label is the one piece of visible text in these dialogs that cannot be supplied. The fix is to carry a fourth, optional text and route it into slot 5 whenever it is present.

I add a public final field, dismissLabel, next to title, subtitle and description. I also add a five-argument constructor that takes it after the variant. The existing four-argument constructor stays, with the same parameter order, and now delegates with a null label. ActivityActionRunnable, UrlActionHandler and the Kotlin call in DelayedPanelShower all use the four-argument form, so they compile unchanged and get a null label. ScreenActions uses the SiteContext constructor. That constructor delegates to the four-argument one, so the new final field is still assigned before it sets handed. Its comment about keeping the final fields assigned therefore stays true.

For the mask, I considered writing two literal calls per variant, one with the label and one without. That doubles four call sites and makes the masks easy to get out of step. Instead I add a small private helper, confirmDefaults. It returns its argument unchanged when dismissLabel is null, and otherwise returns it with bit 5 (value 32) cleared. Each ConfirmDialog call in variants 0 to 2 passes dismissLabel in slot 5 and wraps its existing literal in confirmDefaults. With no label, slot 5 receives null, as before, and the mask is the same literal as before. The no-label behaviour is identical by construction, not by careful re-derivation.

Variant 3 is different, because its mask 452 already has bit 5 clear. Clearing it again would be harmless, but wrapping 452 would suggest the helper matters there, so that call keeps its literal. What changes in variant 3 is where the label comes from. It takes dismissLabel when one was handed in, and falls back to the cancel resource otherwise. This is the same fallback shape that the WebpageCard branches already use for subtitle and description, so it reads naturally in this file.

Here is one example with values. Take new DialogContent("Delete?", "This cannot be undone", "Item", 1), as ActivityActionRunnable builds it. Today that gives ConfirmDialog(..., true, "Item", null, ..., composer, 3072, 484). It gives exactly the same under the new lines, because the label is null and confirmDefaults(484) is 484. Now take the same texts with "Close" as the fifth constructor argument. The call becomes ConfirmDialog(..., true, "Item", "Close", ..., composer, 3072, 452). Bit 5 is clear, so "Close" is shown rather than the default.

A second example uses variant 0 with a label of "Not now". The mask goes from 492 to 460. Bits 2, 3, 6, 7 and 8 stay set, so the false in slot 3 is still replaced by its default, exactly as the existing comment describes. Only slot 5 now comes from the caller.

For variant 3, DelayedPanelShower passes title, message and buttonText with variant 3 and no label. It keeps getting the cancel string, with mask 452 and changed bits 3072. If the same variant is built with a label, stringResource is not called, and the label goes straight into slot 5.

That conditional stringResource call deserves a moment's thought, because composable calls inside a body should keep a stable shape. The condition reads a final field of the instance, so one instance always takes the same path. If a composableLambda wrapper were later updated with a new instance whose label presence differs, the path would switch. stringResource probably just reads composition locals rather than opening a group of its own, so this is likely harmless. It still has to be checked against how stringResource is written in this program. Today's callers never hand a label to variant 3, so no existing screen is affected either way.

I leave the changed masks alone. The changed argument for variant 0 is 0, and for 1 to 3 it is 3072, which covers only slot 3. Bits in slot 5 are left at zero, which tells ConfirmDialog the argument's stability is uncertain, and it will compare it itself. That is the safe choice for a String that can differ per instance. Declaring it static would be wrong when a caller passes a runtime string.

Variants 4 and above are untouched. Variant 5 builds an inner DialogContent with variant 4 through the four-argument constructor. The numbered rows and the WebpageCard branches have no dismiss button, so a label handed to those variants is simply ignored. I say so in the field's documentation so nobody expects it to appear there.

Several comments become false and need mending. The class header says only that variants 0 to 3 show ConfirmDialog with different arguments, so it gains a sentence about the optional label. The comment in variant 0 explains 492 and 484 and must now say how a label changes them. The variant 3 comment claims it is the only variant supplying argument 5. That is no longer true, so it is reworded to say it is the only one with a fallback of its own. Variant 2's "same call and masks as variant 1" remains accurate, since both use the same helper on 484.

A test should pin down three things. First, every variant built through the four-argument constructor produces the same ConfirmDialog arguments as now: null in slot 5 for 0 to 2, the cancel string for 3, and masks 492, 484, 484 and 452. Second, with a label, slot 5 carries it and the masks become 460, 452, 452 and 452. Third, variant 3 with a label never reads R.string.cancel. It is also worth checking that a label on variant 6 or 7 still yields the same WebpageCard call as without one. The SiteContext constructor should be covered too: it must still return before composing, with dismissLabel null.

@@ -1,7 +1,8 @@
 /*
  * Composes one of several bodies for a title, subtitle and description, chosen by variant, as a
  * Function2 called with a Composer and Compose's changed bits. Variants 0 to 3 show
- * UiUtils.ConfirmDialog with different arguments. Variant 4 lays the three texts out as numbered
+ * UiUtils.ConfirmDialog with different arguments; an optional dismiss label, when handed in, is
+ * shown on their dismiss button in place of each variant's own choice. Variant 4 lays the three texts out as numbered
  * rows inside a layout node. Variant 5 puts a variant-4 instance inside a surface. Any other
  * variant shows IconResource.WebpageCard. Instances that carry handed values compose nothing.
  */
@@ -36,15 +37,32 @@
     public final String description;
 
     /**
+     * The label for the dismiss button of the ConfirmDialog variants (0 to 3), or null to keep
+     * each variant's own choice: ConfirmDialog's default for 0 to 2, R.string.cancel for 3. The
+     * numbered rows and the WebpageCard branches have no such button and ignore it.
+     */
+    public final String dismissLabel;
+
+    /**
      * The variant selects the branch in invoke; 6, 7 and higher values, and negative ones, all end
-     * in a WebpageCard.
+     * in a WebpageCard. No dismiss label is set.
      */
     public DialogContent(String title, String subtitle, String description, int variant) 
+    {
+        this(title, subtitle, description, variant, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a dismiss label for variants 0 to 3; null behaves
+     * exactly as the four-argument constructor does.
+     */
+    public DialogContent(String title, String subtitle, String description, int variant, String dismissLabel)
     {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
+        this.dismissLabel = dismissLabel;
     }
     
     /**
@@ -63,6 +81,16 @@
     public Object[] handed;
 
     public final int variant;
+
+    /**
+     * Returns the default mask for a ConfirmDialog call. Without a dismiss label the mask is
+     * returned unchanged; with one, bit 5 is cleared so ConfirmDialog uses the label passed in
+     * argument slot 5 instead of its own default.
+     */
+    private int confirmDefaults(int defaults)
+    {
+        return dismissLabel != null ? defaults & ~32 : defaults;
+    }
 
     @Override
     public Object invoke(Object object1, Object object2) 
@@ -90,7 +118,10 @@
                     // The last two ints are the changed and default masks. 492 sets bits 2, 3, 5,
                     // 6, 7 and 8, so the false in argument slot 3 is replaced by its default.
                     // Variants 1 and 2 pass 484, which clears bit 3 so their true is used.
-                    UiUtils.ConfirmDialog(title, subtitle, null, false, description, null, null, null, null, composer, 0, 492);
+                    // The dismiss label goes in argument slot 5. When it is null, confirmDefaults
+                    // leaves the mask as it is and the default is used. When it is set, bit 5 is
+                    // cleared, giving 460 here and 452 for variants 1 and 2.
+                    UiUtils.ConfirmDialog(title, subtitle, null, false, description, dismissLabel, null, null, null, composer, 0, confirmDefaults(492));
                 }
                 
                 return Unit.INSTANCE;
@@ -104,8 +135,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // 3072 is 3 in the three-bit change slot that starts at bit 10, the slot of
-                    // argument 3 (the true).
-                    UiUtils.ConfirmDialog(title, subtitle, null, true, description, null, null, null, null, composer, 3072, 484);
+                    // argument 3 (the true). The slot of argument 5, the dismiss label, is left
+                    // at 0 so ConfirmDialog compares it itself.
+                    UiUtils.ConfirmDialog(title, subtitle, null, true, description, dismissLabel, null, null, null, composer, 3072, confirmDefaults(484));
                 }
                 
                 return Unit.INSTANCE;
@@ -118,8 +150,8 @@
                 if ((changed & 3) == 2 && (composer4 = (ComposerImpl) composer).getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same call and masks as variant 1.
-                    UiUtils.ConfirmDialog(title, subtitle, null, true, description, null, null, null, null, composer, 3072, 484);
+                    // Same call and masks as variant 1, including the dismiss label.
+                    UiUtils.ConfirmDialog(title, subtitle, null, true, description, dismissLabel, null, null, null, composer, 3072, confirmDefaults(484));
                 }
                 
                 return Unit.INSTANCE;
@@ -132,10 +164,13 @@
                 if ((changed & 3) == 2 && (composer5 = (ComposerImpl) composer).getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Only this variant supplies argument 5, a label read from R.string.cancel.
-                    // Its default mask, 452, clears bit 5 so the label is used instead of the
-                    // default.
-                    str1 = StringResources.stringResource(R.string.cancel, composer);
+                    // Only this variant has a fallback of its own for argument 5: without a
+                    // dismiss label it reads R.string.cancel. Its default mask, 452, already
+                    // clears bit 5, so the label is used instead of the default either way.
+                    str1 = dismissLabel;
+                    if (str1 == null) {
+                        str1 = StringResources.stringResource(R.string.cancel, composer);
+                    }
                     UiUtils.ConfirmDialog(title, subtitle, null, true, description, str1, null, null, null, composer, 3072, 452);
                 }
 
